The dialogs handle bad input in their text fields poorly. The start time refuses a one-digit hour such as "8:00", and any text with a stray space around it. A bad time is reported with the raw parser text. A point field holding a single number fails with an array index error. "3.5 7 1" is quietly read as 3.5 7, and "NaN 7" yields a point that is no place at all. An exception with no message appears as "Error : null". Bad fields should be refused with a message that quotes what was typed, and sensible input should be accepted.

FormDialog is the common base for the modaccess dialogs, and two of its helpers turn text into values. getStart turns the start field into milliseconds from midnight. getPoint turns an "X Y" field into a point feature. Both run inside the action Runnable given to addButtons, whose wrapper catches every RuntimeException and shows "Error : " followed by the exception's localized message. That wrapper is the dialog's only way to report bad input, so what these helpers throw is exactly what the user reads.

getStart calls LocalTime.parse on the raw field text. The ISO local time format needs a two-digit hour, so "8:00" fails at its first character. The label says HH:MM, but a user typing a morning hour naturally leaves out the zero. The text is not trimmed either, so a leading or trailing space pasted with the value is refused too. In both cases the dialog shows the DateTimeParseException text, something like "Text '8:00' could not be parsed at index 0". That tells the user little about what the field expects.

getPoint trims the text and splits it on runs of white space, then reads xy[0] and xy[1] with no check on how many parts there are. For "3.5" the array has one element, and reading xy[1] throws ArrayIndexOutOfBoundsException. On current JDKs its message is "Index 1 out of bounds for length 1", so the dialog shows that as the error for a coordinate field. Empty text splits to a single empty string and ends in "empty String" from parseDouble. For "3.5 7 1" the third number is ignored and a point at 3.5, 7 is built without a word. Double.parseDouble also accepts "NaN" and "Infinity", so "NaN 7" builds a point whose x is NaN. That point then goes to the network's location lookup, and nothing sensible can come of that.

The wrapper has one more weak spot. When an exception carries no message, getLocalizedMessage returns null and the dialog shows "Error : null". The same holds in the listener of fillAttributes, which shows the IOException message bare. An IOException with no message gives an empty-looking dialog there.

For the time, I want to accept the same language as before plus a one-digit hour and surrounding white space. Writing a regular expression and splitting on the colon would mean validating ranges by hand. A custom DateTimeFormatter keeps java.time in charge. I build it with DateTimeFormatterBuilder to mirror the ISO local time layout: hour, colon, two-digit minute, an optional colon and two-digit second, and an optional fraction of zero to nine digits with its decimal point. The one difference is that the hour takes one or two digits. I could use a pattern string like "H:mm[:ss]", but it would drop the fraction that ISO accepts today. "08:00:00.5" must keep working and still truncate to 28,800 s through toSecondOfDay.

The formatter needs ResolverStyle.STRICT, as the ISO one has. Without it, the default SMART resolution would turn "24:00" into midnight with an excess day, and LocalTime would quietly give 0 instead of refusing. The hour uses SignStyle.NOT_NEGATIVE. The formatter parses strictly by default, so a "+8:00" or "-8:00" is not accepted as a sign. The formatter is immutable and thread-safe, so it lives in a private static final field.

getStart trims the text, parses it with that formatter, and catches DateTimeParseException. It rethrows an IllegalArgumentException that quotes the trimmed text and states the accepted forms, keeping the parse exception as its cause. IllegalArgumentException is a RuntimeException, so the action wrapper still catches it. Dialogs whose action calls ok() only after getStart succeeds still stay open on failure, which the class comment promises. The javadoc gains a @throws line, and the inner comment now describes the wider input.

Two examples show the change. For "8:00", today the parse throws and the dialog shows the parser's text. With the new lines the hour is read as 8, the minute as 0, and the result is 28,800 × 1000 = 28,800,000 ms. For " 08:30 ", today the leading space makes the parse fail. With the new lines trimming gives "08:30", which yields 30,600 s, so 30,600,000 ms. "25:00" is refused both before and after, but the message now reads 'Start time "25:00" is not HH:MM or HH:MM:SS'.

For the point, getPoint keeps its trim and white-space split but checks for exactly two parts. Otherwise it throws an IllegalArgumentException quoting the text and saying that "X Y" was expected. Both numbers are parsed inside one try block. A NumberFormatException becomes an IllegalArgumentException that quotes the whole text and keeps the cause. Then Double.isFinite is checked on both values, so NaN and the infinities are refused with their own message. Only then is the coordinate built, from the two parsed doubles rather than by parsing again.

With the new lines, "3.5" gives 'Expected "X Y", got "3.5"' instead of the index message, and "3.5 7 1" is refused instead of being cut down to two numbers. That last one is a visible change for anyone who relied on the extra text being ignored. Since the field is documented as holding "X Y", I count the silent acceptance as the bug. "  3.5   7 " still yields the point at 3.5, 7 with id 0 and no attributes, exactly as before.

For the message, I add a small static helper that returns the exception's localized message. When that message is null or empty, it returns the exception class's simple name instead. The addButtons wrapper keeps its "Error : " prefix and uses the helper, so a message-less NullPointerException from an action now reads "Error : NullPointerException" rather than "Error : null". The fillAttributes listener uses the same helper for its IOException, keeping its bare form without the prefix. Messages that exist today are shown unchanged in both places.

I considered having the wrapper catch the parse exceptions itself and rewrite them. The wrapper does not know which field failed, though, and the helpers are where the text is at hand. Throwing from the helpers also serves the dialogs that call getStart or getPoint outside the button action, if any. I also considered validating as the user types, with focus listeners or input verifiers on the fields. That would change how every dialog behaves, while the wrapper already gives a single reporting point.

Callers keep compiling unchanged. getStart still returns a long in milliseconds and getPoint still returns a Feature. ODMatrixDialog and ODMatrixShpDialog read getStart inside their actions, and PathDialog and SourcePathDialog pass getPoint results to the network inside theirs. All of that stays within the RuntimeException net. No new import reaches beyond java.time.

Tests should pin down the following. getStart accepts "8:00", "08:00", " 8:00 ", "08:00:00" and "08:00:00.5", all at 28,800,000 ms. It refuses "24:00", "8:60", "+8:00", "8" and an empty field, each with an IllegalArgumentException whose message quotes the text. getPoint reads "  3.5   7 " as 3.5, 7. It refuses "", "3.5", "3.5 7 1", "x 7", "NaN 7" and "1 Infinity". The message helper falls back to the simple class name for a null and for an empty message.

@@ -14,6 +14,12 @@
 import java.awt.Frame;
 import java.io.IOException;
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.format.SignStyle;
+import java.time.temporal.ChronoField;
 import java.util.Collections;
 import java.util.List;
 import javax.swing.Box;
@@ -45,6 +51,19 @@
 
     private final Box rows = Box.createVerticalBox();
 
+    /** HH:MM with an optional :SS and fraction, as in ISO, but also taking a one-digit hour */
+    private static final DateTimeFormatter START_FORMAT = new DateTimeFormatterBuilder()
+            .appendValue(ChronoField.HOUR_OF_DAY, 1, 2, SignStyle.NOT_NEGATIVE)
+            .appendLiteral(':')
+            .appendValue(ChronoField.MINUTE_OF_HOUR, 2)
+            .optionalStart()
+            .appendLiteral(':')
+            .appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+            .optionalStart()
+            .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT);
+
     FormDialog(Frame owner, String title, boolean modal) {
         super(owner, title, modal);
     }
@@ -68,11 +87,18 @@
 
     /**
      * @return the start in ms from 00:00
+     * @throws IllegalArgumentException if the text is no time of day
      */
     long getStart() {
-        // Accepts HH:MM or HH:MM:SS: "08:00" gives 28,800 s, so 28,800,000 ms. Bad text throws a
-        // runtime parse exception, which the action wrapper reports.
-        return LocalTime.parse(startTextField.getText()).toSecondOfDay() * 1000L;
+        // Accepts H:MM or HH:MM, with an optional :SS and fraction, around white space: "8:00" and
+        // " 08:00 " both give 28,800 s, so 28,800,000 ms. An hour past 23 or a minute past 59 is
+        // refused, and bad text throws a message quoting it, which the action wrapper reports.
+        String text = startTextField.getText().trim();
+        try {
+            return LocalTime.parse(text, START_FORMAT).toSecondOfDay() * 1000L;
+        } catch (DateTimeParseException ex) {
+            throw new IllegalArgumentException("Start time \"" + text + "\" is not HH:MM or HH:MM:SS", ex);
+        }
     }
 
     byte getDay() {
@@ -84,12 +110,26 @@
     /**
      * @param field a text field holding "X Y"
      * @return a point feature at these coordinates
+     * @throws IllegalArgumentException if the text is not two finite numbers
      */
     static Feature getPoint(JTextField field) {
-        // Trims, then splits on runs of white space, so "  3.5   7 " gives 3.5 and 7; a missing or
-        // non-numeric part throws a runtime exception. The feature has id 0 and no attribute.
-        String[] xy = field.getText().trim().split("\\s+");
-        return new DefaultFeature(0, new GeometryFactory().createPoint(new Coordinate(Double.parseDouble(xy[0]), Double.parseDouble(xy[1]))),
+        // Trims, then splits on runs of white space, so "  3.5   7 " gives 3.5 and 7. Anything but
+        // exactly two finite numbers, such as "3.5", "3.5 7 1", "x 7" or "NaN 7", throws a message
+        // quoting the text. The feature has id 0 and no attribute.
+        String text = field.getText().trim();
+        String[] xy = text.split("\\s+");
+        if(xy.length != 2)
+            throw new IllegalArgumentException("Expected \"X Y\", got \"" + text + "\"");
+        double x, y;
+        try {
+            x = Double.parseDouble(xy[0]);
+            y = Double.parseDouble(xy[1]);
+        } catch (NumberFormatException ex) {
+            throw new IllegalArgumentException("Coordinates \"" + text + "\" are not numbers", ex);
+        }
+        if(!Double.isFinite(x) || !Double.isFinite(y))
+            throw new IllegalArgumentException("Coordinates \"" + text + "\" are not finite");
+        return new DefaultFeature(0, new GeometryFactory().createPoint(new Coordinate(x, y)),
                 Collections.emptyList(), Collections.emptyList());
     }
 
@@ -114,7 +154,7 @@
                         features.get(0).getAttributeNames().forEach(box::addItem);
                 }
             } catch (IOException ex) {
-                JOptionPane.showMessageDialog(this, ex.getLocalizedMessage());
+                JOptionPane.showMessageDialog(this, describe(ex));
             }
         });
     }
@@ -129,7 +169,8 @@
             try {
                 action.run();
             } catch (RuntimeException ex) {
-                JOptionPane.showMessageDialog(this, "Error : " + ex.getLocalizedMessage());
+                // An exception without a message shows its class name rather than "null".
+                JOptionPane.showMessageDialog(this, "Error : " + describe(ex));
             }
         });
         close.addActionListener(e -> dispose());
@@ -141,6 +182,14 @@
     }
 
     /**
+     * @return the message of the exception, or its class name when it has none
+     */
+    static String describe(Throwable ex) {
+        String msg = ex.getLocalizedMessage();
+        return msg == null || msg.isEmpty() ? ex.getClass().getSimpleName() : msg;
+    }
+
+    /**
      * Closes the dialog as validated.
      */
     void ok() {
